The slide-slip card's exposure reporting does more work each time the card is refreshed. Every refresh registers the scroll listener again, while teardown removes it only once, so a refreshed card can keep scanning after it is destroyed. Each scan also tries every position in the content, although only a few cards are laid out at a time. Exposure watching should be active once per row however often the card is refreshed, should stop completely on destroy, and should look only at laid-out cards. Which items are reported, and under what conditions, must stay the same.

The exposure logic here is spread over several spots that have to agree with each other: two listener fields, a reusable rectangle, the registration in initListener, the removal and nulling in destroyView, and the loop in onItemExposed. Nothing in the class records whether the listeners are currently registered. That missing piece of state is where the trouble starts.

initListener calls addOnScrollListener and addOnLayoutChangeListener unconditionally. The comment in updateCustomView says listeners come last on each bind, so every successful refresh goes through that registration again. The platform's View ignores a layout listener it already holds, so that one is harmless. The recycler's scroll listener list probably behaves like the support library's, a plain list that accepts the same instance repeatedly. I treat that as the likely behaviour of the flyme variant, not as something I have confirmed.

Take a card that is bound three times. With the present code the same scroll listener sits in the list three times, so one scroll step calls onItemExposed three times. If the content has ten items, each call looks up ten positions through findViewByPosition, which makes thirty lookups. With positions 2 to 4 laid out, only three of the ten lookups in a pass can find anything.

Teardown makes it worse. destroyView calls removeOnScrollListener once, which takes out one registration, so in the three-bind example two would remain. Those still point at the creator, and destroyView has just set mRect to null, so a later scroll would hand ExposeUtil.isVisibleVertical a null rectangle. Whether that throws or merely answers wrongly depends on ExposeUtil. Either way, a destroyed card should not be scanning.

The smallest fix would be a boolean beside the listener fields, or calling the remove methods just before the add methods in initListener. Both would stop the stacking, but the lifecycle would still be scattered, and the flag would say nothing about which recycler it refers to. I prefer to gather the whole concern in one private inner class, RowExposureTracker, which is the scroll listener and the layout listener at once and remembers the recycler it is registered on.

That remembered recycler is the state that is missing today. attach returns at once when it is given the recycler it already watches, and otherwise lets go of the previous one before registering on the new one. detach removes both listeners and clears the reference. In the three-bind example the second and third attach do nothing, one scroll step gives one scan, and a single detach leaves nothing behind. destroyView no longer has to null listener fields in the right order after removal.

For the scan I drop the loop over getCount() and walk the layout manager's children instead. Cards that are not laid out have no view, so the present loop skips them after a wasted lookup; starting from the children reaches the same views directly. In the ten-item example the walk touches three children and no others. The manager is a horizontal LinearLayoutManager that is not reversed, so its children should be in ascending position order, and the reports should leave in the same order as now.

Each child then needs its position, because the view type still comes from the adapter. I use getChildAdapterPosition, which can answer NO_POSITION when the data behind a child has been replaced and the next layout has not run yet. The present loop could pair such an old view with the new item's type; the tracker skips it. Nothing should be lost, because the layout that follows fires the layout callback and the scan runs again with fresh positions.

The reporting conditions carry over unchanged. An item of type 1 must be accepted by CardLifeHelper.onHorizontalItemExpose before onNormalCardExposed is called. An item of type -1 is considered only while the adapter's exposed flag is false, and the flag is set only after CardLifeHelper accepts the item, so a refused entry gets another chance on the next scan. The vertical check on mContainer with a threshold of 0 still comes first. Since 1 is also the value passed to the GameCardAdapter constructor, I give both types a name, so the constructor call and the comparison cannot drift apart.

exposedView needs some care because it comes from outside the row. It keeps calling the scan directly, so an external request is still answered synchronously. The scan now does nothing while no recycler is watched. Before the first bind that costs nothing, since the cards only arrive with the bind that also registers the listeners. After destroyView it turns what is now a check with a null rectangle into a quiet return.

I also considered merging scroll and layout callbacks into one posted scan per frame. That could save a pass when both fire together, but it would delay the reports, and a card destroyed before the posted scan ran could lose an exposure it records today. With duplicate registrations gone and the walk limited to the children, a pass is short enough that this trade is not worth making.

Inside the loop I hold the recycler in a local variable and do not read the field for each child. Reporting an exposure calls into code outside this class, and if that ever led to destroyView, the field would become null in the middle of the pass. The local costs nothing and lets the pass finish cleanly.

Outside the class nothing has to move. CardType refers to the creator only by its class in the SLIDE_SLIP_WITH_BG entry; the class name stays and no constructor is introduced, so that entry compiles and works as before. The overridden methods keep their signatures. The file header and the comments in updateCustomView, destroyView and initListener describe the old arrangement, so they are brought in line with the new one.

A test should bind the card several times, send one scroll step and check that CardLifeHelper is consulted once per laid-out game card, not once per bind. It should then destroy the card, scroll the recycler and call exposedView, and expect no reports from either. A third case should use ten items with positions 2 to 4 laid out and pin that exactly those three are considered, in that order. The last should have the more-games entry refused on one scan and accepted on the next, and expect a single reportMoreGameShow.

@@ -4,9 +4,10 @@
  * the recycler, adapter, spacing decoration and snap helper, plus the close popup when the config
  * shows the header. updateCustomView works only while the custom view is the entity's first child:
  * it loads the model's content, fills the top row and background, then attaches click, scroll and
- * layout listeners. Scroll and layout callbacks, like exposedView, all lead into onItemExposed,
- * which reports the visible items. destroyView detaches those listeners and releases the adapter
- * before the base teardown.
+ * layout listeners. RowExposureTracker owns the scroll and layout part: it registers once however
+ * often the card is refreshed, and both callbacks, like exposedView, lead into its scan, which
+ * reports the visible items. destroyView detaches the tracker and releases the adapter before the
+ * base teardown.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -52,6 +53,15 @@
  */
 
 public class SlideSlipWithBgCreator extends BaseCustomCreator {
+    /**
+     * Adapter view type of an ordinary game card; also the type the adapter is created with.
+     */
+    private static final int ITEM_TYPE_GAME_CARD = 1;
+    /**
+     * Adapter view type of the more-games entry.
+     */
+    private static final int ITEM_TYPE_MORE_GAMES = -1;
+
     private MzRecyclerView       mRec_cross_slip;
     private OverScrollLayout     mOver_scroll_layout;
     private TextView             mTv_top_cross_slip;//头部游戏卡片的文本
@@ -60,37 +70,16 @@
     private RelativeLayout       mRl_top_cross_slip;
     private LinearLayoutManager  mLayoutManager;
     /**
-     * Reused rectangle handed to ExposeUtil.isVisibleVertical on every exposure check instead of a
-     * new one per call; destroyView sets it to null.
-     */
-    private Rect                 mRect;
+     * Watches the recycler for items coming into view. initListener attaches it and destroyView
+     * detaches it; in between it stays registered exactly once.
+     */
+    private final RowExposureTracker mExposureTracker = new RowExposureTracker();
     private GameCardAdapter mOverRightAdapter;
     /**
      * Created only by initPopWindow, which runs only when the card config shows the header;
      * otherwise it stays null.
      */
     private ListPopupWindow      mListPopupWindow;
-    /**
-     * Runs the exposure scan whenever the recycler's bounds change, which covers items that come
-     * into view through layout rather than scrolling.
-     */
-    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            onItemExposed();
-        }
-    };
-    /**
-     * Each onScrolled callback, whatever dx is, runs the exposure scan again, so cards scrolled
-     * into view get reported.
-     */
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            onItemExposed();
-        }
-    };
 
     @Override
     public void initCustomView(View child) {
@@ -107,7 +96,9 @@
     protected void updateCustomView() {
         // Binds only when the entity exists and its first child is this creator's view; otherwise
         // data, background and listeners stay as they were. Data is loaded before refreshView and
-        // listeners come last, so the first scroll or layout callback already scans the new items.
+        // listeners come last, so on the first bind the first scroll or layout callback already
+        // scans the new items. A later refresh finds the exposure tracker attached and leaves it
+        // as it is.
         if (mEntity == null || mEntity.getChildAt(0)
                 != mCustomView) {
             return;
@@ -119,7 +110,6 @@
 
     @Override
     protected void initView(View view) {
-        mRect = new Rect();
         mTv_top_cross_slip = (TextView) view.findViewById(R.id.tv_top_cross_slip);
         mRec_cross_slip = view.findViewById(R.id.rec_slide_slip_with_bg);
         mOver_scroll_layout=view.findViewById(R.id.scroll_slide_slip_with_bg);
@@ -129,10 +119,10 @@
         // 0: horizontal orientation
         mLayoutManager = new LinearLayoutManager(mContext, 0,
                 false);
-        // The trailing 1 is the same value onItemExposed compares item view types against to pick
-        // out ordinary game cards.
+        // The exposure tracker compares item view types against the same constant to pick out
+        // ordinary game cards.
         mOverRightAdapter=new GameCardAdapter(mContext,mContainer.getQuickCardModel(),mContainer.getCardConfig(),
-                1);
+                ITEM_TYPE_GAME_CARD);
         mOverRightAdapter.setShowMore(false);
         // Day theme takes its gradient from the card config and any other mode gets the fixed
         // night drawable; refreshView repeats this choice so a later refresh follows the current
@@ -165,7 +155,7 @@
     @Override
     public void exposedView() {
         // Outside exposure requests go through the same scan as the scroll and layout callbacks.
-        onItemExposed();
+        mExposureTracker.scan();
     }
 
     @Override
@@ -203,18 +193,12 @@
         if(mRl_top_cross_slip!=null){
             mRl_top_cross_slip.setOnClickListener(null);
         }
-        // Removal needs the same listener instances that initListener added, so it has to happen
-        // before those fields are set to null below.
-        if(mRec_cross_slip!=null){
-            mRec_cross_slip.removeOnLayoutChangeListener(mOnLayoutChangeListener);
-            mRec_cross_slip.removeOnScrollListener(mOnScrollListener);
-        }
+        // The tracker knows which recycler it is registered on, if any, and from here on every
+        // scan request, including one from exposedView, does nothing.
+        mExposureTracker.detach();
         if(mListPopupWindow!=null){
             mListPopupWindow.setOnItemClickListener(null);
         }
-        mRect=null;
-        mOnLayoutChangeListener=null;
-        mOnScrollListener=null;
         super.destroyView();
     }
 
@@ -251,47 +235,10 @@
                 StatsReporter.getInstance().reportNoticeMoreGameOnclick(mContainer.getQuickCardModel());
             }
         });
-        // Added after the data is in place: the scroll listener fires on each scroll step and the
-        // layout listener on each change of bounds.
-        mRec_cross_slip.addOnScrollListener(mOnScrollListener);
-        mRec_cross_slip.addOnLayoutChangeListener(mOnLayoutChangeListener);
-    }
-
-    private void onItemExposed() {
-        // Scans only while the container passes the vertical visibility check with a 0 threshold.
-        // It tries every position below getCount(), but only positions with a laid-out
-        // ExposedRelativeLayout go on; with ten items and positions 2 to 4 on screen, only those
-        // three are checked.
-        if (ExposeUtil.isVisibleVertical(mContainer, mRect,0)) {
-            int itemCount = mRec_cross_slip.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                View view = mLayoutManager.findViewByPosition(i);
-                if (view instanceof ExposedRelativeLayout) {
-                    IExposedItemView thumbnailCardWrapper = (IExposedItemView) view;
-                    // View type 1 marks an ordinary card, reported through onNormalCardExposed
-                    // only when CardLifeHelper accepts the item; type -1 marks the more-games
-                    // entry.
-                    if (mRec_cross_slip.getAdapter().getItemViewType(i)==1){
-                        if(CardLifeHelper.getInstance().onHorizontalItemExpose(thumbnailCardWrapper)){
-                            thumbnailCardWrapper.onNormalCardExposed();
-                        }
-                    }else if (mRec_cross_slip.getAdapter().getItemViewType(i)==-1){
-                        // The adapter's exposed flag limits the more-games report to once per
-                        // adapter. It is set only after CardLifeHelper accepts the item, so a
-                        // rejected check is tried again on the next scan.
-                        if(!mOverRightAdapter.isExposed()){//更多游戏的埋点
-                            if(CardLifeHelper.getInstance().onHorizontalItemExpose(thumbnailCardWrapper)){
-                                StatsReporter.getInstance().reportMoreGameShow(mQuickCardModel);
-                                mOverRightAdapter.setExposed(true);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
+        // Attached after the data is in place. This method runs on every refresh, but only the
+        // first call for a recycler registers anything.
+        mExposureTracker.attach(mRec_cross_slip);
+    }
 
     /**
      * Builds a one-entry list popup holding the close text, 120dp wide, anchored to the close icon
@@ -325,6 +272,125 @@
     }
 
     /**
+     * Watches one recycler at a time and reports the items that come into view. It is both the
+     * scroll and the layout listener, so registering and removing always cover the two together.
+     */
+    private class RowExposureTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        /**
+         * Reused rectangle handed to ExposeUtil.isVisibleVertical on every scan instead of a new
+         * one per call.
+         */
+        private final Rect mVisibleRect = new Rect();
+        /**
+         * The recycler this tracker is registered on; null while it watches nothing.
+         */
+        private MzRecyclerView mWatched;
+
+        /**
+         * Starts watching the recycler. A recycler that is already watched is left alone, and a
+         * different one replaces the previous one.
+         */
+        private void attach(MzRecyclerView recycler) {
+            if (mWatched == recycler) {
+                return;
+            }
+            detach();
+            mWatched = recycler;
+            mWatched.addOnScrollListener(this);
+            mWatched.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops watching; does nothing when no recycler is watched.
+         */
+        private void detach() {
+            if (mWatched == null) {
+                return;
+            }
+            mWatched.removeOnScrollListener(this);
+            mWatched.removeOnLayoutChangeListener(this);
+            mWatched = null;
+        }
+
+        /**
+         * Every scroll step, whatever dx is, scans again, so cards scrolled into view get reported.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scan();
+        }
+
+        /**
+         * Covers items that come into view through layout rather than scrolling.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scan();
+        }
+
+        /**
+         * Checks the laid-out items, and only while a recycler is watched and the container passes
+         * the vertical visibility check with a 0 threshold. With ten items and positions 2 to 4
+         * laid out, just those three children are visited.
+         */
+        private void scan() {
+            // Kept in a local because a report runs outside code, which might detach the tracker
+            // before the loop is done.
+            MzRecyclerView recycler = mWatched;
+            if (recycler == null || !ExposeUtil.isVisibleVertical(mContainer, mVisibleRect, 0)) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child instanceof ExposedRelativeLayout) {
+                    scanItem(recycler, (IExposedItemView) child, recycler.getChildAdapterPosition(child));
+                }
+            }
+        }
+
+        private void scanItem(MzRecyclerView recycler, IExposedItemView item, int position) {
+            // A child whose data was just replaced has no position until the next layout, and that
+            // layout triggers a new scan.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int viewType = recycler.getAdapter().getItemViewType(position);
+            if (viewType == ITEM_TYPE_GAME_CARD) {
+                reportGameCard(item);
+            } else if (viewType == ITEM_TYPE_MORE_GAMES) {
+                reportMoreGames(item);
+            }
+        }
+
+        /**
+         * Reports an ordinary card, provided CardLifeHelper accepts the item.
+         */
+        private void reportGameCard(IExposedItemView item) {
+            if (CardLifeHelper.getInstance().onHorizontalItemExpose(item)) {
+                item.onNormalCardExposed();
+            }
+        }
+
+        /**
+         * Reports the more-games entry at most once per adapter. The adapter's exposed flag is set
+         * only after CardLifeHelper accepts the item, so a rejected check is tried again on the
+         * next scan.
+         */
+        private void reportMoreGames(IExposedItemView item) {
+            if (mOverRightAdapter.isExposed()) {
+                return;
+            }
+            if (CardLifeHelper.getInstance().onHorizontalItemExpose(item)) {
+                StatsReporter.getInstance().reportMoreGameShow(mQuickCardModel);//更多游戏的埋点
+                mOverRightAdapter.setExposed(true);
+            }
+        }
+    }
+
+    /**
      * Spacing for horizontal rows only; with any other orientation it adds no offsets.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
